A private key can carry its modulus and exponent in plain form, encrypted form or both, but callers can only find out which by null-checking each component getter. Let callers ask the key directly whether each form is complete, without breaking existing implementations.

The contract exposes each component through its own getter. getKeyExponent returns null when no exponent has been defined, and getEncryptedKeyExponent does the same for the encrypted form. Nothing says whether a form is complete as a pair, yet an RSA private key is only usable when modulus and exponent are both there. The cryptography utilities pass getKeyModulus and getKeyExponent together into an RSAPrivateKeySpec, so a half-filled key is of no use to them. Every caller that wants to know has to combine two null checks itself, and it is easy to check only one.

I put one question next to each pair of getters: hasPlainKey for the plain form and hasEncryptedKey for the encrypted one. Both are default methods built purely on the getters, so existing implementations probably need no change and cannot answer inconsistently with what they return. Abstract methods would force every implementor to repeat the same expression. A single method returning some combined state would be awkward, because a key may hold both forms at once. I use the has prefix rather than get or is, so that bean-style tooling does not take these for stored properties. Default methods need Java 8 or later as the source level, which still has to be checked against the build.

Take a key with modulus 3233 and no exponent. Today a caller that looks only at getKeyModulus sees a non-null value and may carry on; hasPlainKey gives false. Once exponent 2753 is present as well, it gives true. If that key has no encrypted components, hasEncryptedKey gives false throughout.

Presence means non-null, nothing more: an empty byte array counts as defined, and neither method judges whether the values form a valid key or whether the two forms agree. A test should pin down, for each form, neither component set, only the modulus, only the exponent, and both, plus a key holding both forms where both answers are true.

@@ -66,6 +66,16 @@
      * 			defined.
      */
     public BigInteger getKeyExponent();
+
+    /**
+     * Check whether the key is completely defined in plain form.
+     * @return	<code>true</code> if both the key modulus and the key exponent have
+     * 			been defined in plain form, <code>false</code> otherwise.
+     */
+    public default boolean hasPlainKey()
+    {
+        return getKeyModulus() != null && getKeyExponent() != null;
+    }
     
     /**
      * Set the key modulus, as defined in the RSA signature scheme, in encrypted form.
@@ -98,4 +108,14 @@
      * 			defined.
      */
     public byte[] getEncryptedKeyExponent();
+
+    /**
+     * Check whether the key is completely defined in encrypted form.
+     * @return	<code>true</code> if both the key modulus and the key exponent have
+     * 			been defined in encrypted form, <code>false</code> otherwise.
+     */
+    public default boolean hasEncryptedKey()
+    {
+        return getEncryptedKeyModulus() != null && getEncryptedKeyExponent() != null;
+    }
 }
